The refusal reasons list does not respect what the doctor has ticked when the metadata refreshes. Any metadata result refills the list and marks the preselected rows again, so an unticked reason comes back, and marks stay tied to row numbers even if the reasons have moved. The wrong reason can then be submitted.

Ticks should stay with their reasons through every refill, and a preselection should count only once, matched by its reason. If a chosen reason is no longer offered, drop it and tell the doctor. A result that brings no reasons should leave the list alone.

The trouble starts in onGetMetedataResultEvent. It calls setData for any metadata result, whatever its type, as its own comment says. The screen therefore refills when some unrelated metadata arrives, at a moment the doctor neither chooses nor notices. A refill ought to be harmless, and at present it is not.

setData hands the new list to the adapter and then walks selectData, calling setSelect with each stored position and value. Nothing ever marks selectData as used, so the preselection is applied on the first fill, the second and every one after that. It knows nothing about what the doctor has done in between.

Take three reasons with codes "1", "2" and "3", and a preselection of position 0 holding code "1". The doctor unticks the first row and ticks the third. Then an unrelated metadata result arrives. Under the present lines setSelect runs again for position 0, the first reason is ticked once more, and clickSure collects "1" from the selection map although the doctor has rejected it. With the new lines, the ticked codes are read before the refill and give only "3"; the preselection has already been spent, so only the third row is ticked afterwards and only "3" is collected.

The second weakness is that a mark belongs to a row number. Suppose "3" is ticked on position 2 and the refreshed list reads "1", "4", "2", "3". A mark kept by position now sits on the row for "2", while the value stored with it probably still carries code "3", so what the doctor sees and what is sent can differ. If ticks are matched by code, the mark lands on position 3, next to the reason it stands for.

The code is the right thing to match on because it is what the request carries: clickSure builds rejectType from info.code and nothing else. Comparing the BaseKeyVauleInfo objects themselves would rest on how that class defines equality, and on whether a refresh hands back the same instances, neither of which I want to depend on. Codes are presumably unique within one metadata type. If two rows did share a code, both would be ticked after a refill, which I accept.

A smaller fix would be to set selectData to null after its first use. That stops the unticked reason from returning, but it leaves every mark tied to a position, so a reordered list would still be wrong. Filtering the event by metadata type is the other tempting route. It would cut down the number of refills, yet a genuine refresh of the reasons would still disturb the ticks, and I would have to check what the event carries. Making the refill itself safe covers both cases.

So setData becomes a short sequence. It reads the ticked codes, clears those ticks while the old rows are still in place, adds the codes of a waiting preselection, puts in the new rows and ticks the rows whose codes are wanted. Clearing has to come first, because the position of a ticked reason can only be found from the rows it was ticked on. A preselection set after an earlier fill joins the current ticks rather than replacing them, which is closest to how setSelect adds marks today.

For clearing I use selectToggle with the old row, since the adapter probably treats a second toggle of a ticked row as an untick, exactly as a second tap would. I prefer that to emptying the map behind getSelectDatas, because I would then be assuming that the adapter returns its live map. The codes are copied into a set before any toggling starts, so the selection map is not being iterated while it changes. The toggle semantics are the one adapter behaviour worth confirming before this goes in.

There is a trap in handing the cached list straight to the adapter. If the metadata cache were to refresh that same list object in place, the adapter's rows would already be the new ones when the refill begins, and the old positions would be lost. Giving the adapter its own ArrayList copy removes the question. The copy is shallow and the list of reasons is probably short, so the cost does not matter.

A ticked reason can also disappear from the refreshed list. If "3" is ticked and the new list holds only "1" and "2", no row can show the tick, and sending a code that the screen no longer displays would be wrong. I drop it, but not silently: the doctor sees a toast saying that some refusal reasons have changed and asking for a fresh look. The same applies to a preselected code that the list does not contain, where today the row at that position would be marked regardless of what it says. Once dropped, the code is gone from the ticks, so the message does not repeat on the next refill.

The event handler also passes on whatever the cache returns, including nothing. Under the new approach an empty list would make every tick look withdrawn, so an unrelated result arriving while no reasons are cached would wipe the choices and raise the message for no good cause. I check the list with Util.isCollectionEmpty first and leave the rows and ticks as they are in that case. A preselection that is still waiting then keeps waiting for the fill that actually brings reasons.

Reading the ticked codes is now needed in two places, the refill and clickSure, so the loop moves into a helper that both call. It walks the same map in the same order, so rejectType is gathered just as before, and the check for an empty choice with blank advice works on the same list. The comment about iteration order moves along with the loop.

Nothing changes for whoever builds the presenter. RefuseSeeActivity passes itself as both context and view, and the constructor is untouched, as is the type of the preselection map. The keys of that map no longer decide which row is marked; only the codes in its values do. The field comment and the description at the top of the file both speak of the preselection being applied at a fill, so both need new wording to say that it happens once and by code.

A test with a fake view and a simple adapter should pin down five cases: an unticked preselection stays unticked after a second result; a tick follows its code from position 2 to position 3 when the list is reordered, with no mark left on position 2; a withdrawn code is dropped and the message appears once; an empty result changes neither rows nor ticks; and a preselection set before the reasons arrive is still ticked when they do. Checking the collected codes as well as the marks matters, because the harm lies in the two disagreeing.

@@ -2,7 +2,8 @@
  * Collects and submits a refusal for one reservation. bindData wires row toggling and fills the
  * list from cached RejectType metadata; when the cache is empty it requests the metadata, and the
  * list fills later on GetMetedataResultEvent, which arrives only after subscribe has registered.
- * Each fill reapplies the preselection given through setRefuseList. clickSure gathers the ticked
+ * The preselection given through setRefuseList is ticked once, at the next fill after it is set;
+ * every fill carries the current ticks over by code. clickSure gathers the ticked
  * codes and the advice, requires at least one of them, submits through HttpUtil.rejectSeen, and on
  * success notifies listeners and closes the screen.
  */
@@ -27,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,8 +50,10 @@
     private IRefuseSeeContract.IView mView;
     private ReservationInfo mReservationInfo;
     /**
-     * Preselected reasons keyed by row position; they are applied at the next fill, so set them
-     * before bindData or before the metadata arrives.
+     * Preselected reasons still waiting to be ticked, or null when there are none. The next fill
+     * ticks them by code, whatever position they are keyed by, and then clears this field, so that
+     * a later fill does not bring back a reason the doctor has unticked. Set them before bindData
+     * or before the metadata arrives.
      */
     private HashMap<Integer, BaseKeyVauleInfo> selectData;
 
@@ -91,17 +95,68 @@
     }
 
     /**
-     * The new data goes in first, so the positions in selectData point at the new rows;
+     * Refills the list and keeps the ticks on their reasons. The old ticks are cleared while the
+     * old rows are still in place, since their positions mean nothing once the new rows are in;
      * notifyDataSetChanged then redraws the marks set afterwards.
      */
     private void setData(List<BaseKeyVauleInfo> datas) {
-        mView.getAdapter().setNewData(datas);
+        Set<String> codes = new HashSet<>(getSelectedCodes());
+        clearTicks(codes);
         if (selectData != null) {
-            for (Map.Entry<Integer, BaseKeyVauleInfo> entry : selectData.entrySet()) {
-                mView.getAdapter().setSelect(entry.getKey(), entry.getValue());
-            }
-            mView.getAdapter().notifyDataSetChanged();
-        }
+            for (BaseKeyVauleInfo info : selectData.values()) {
+                codes.add(info.code);
+            }
+            selectData = null;
+        }
+        // The adapter gets its own copy, so a refresh of the cached list cannot change the rows
+        // before their ticks have been cleared.
+        List<BaseKeyVauleInfo> rows = new ArrayList<>(datas);
+        mView.getAdapter().setNewData(rows);
+        if (codes.isEmpty()) {
+            return;
+        }
+        boolean allOffered = restoreTicks(codes);
+        mView.getAdapter().notifyDataSetChanged();
+        if (!allOffered) {
+            ToastUtil.showToast(mContext, "部分拒诊原因已变更，请重新确认");
+        }
+    }
+
+    /** The codes of the ticked reasons, in the iteration order of the adapter's selection map. */
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (BaseKeyVauleInfo info : mView.getAdapter().getSelectDatas().values()) {
+            codes.add(info.code);
+        }
+        return codes;
+    }
+
+    /** Unticks the current rows with the given codes; all of them must be ticked. */
+    private void clearTicks(Set<String> codes) {
+        List<BaseKeyVauleInfo> rows = mView.getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseKeyVauleInfo row = rows.get(i);
+            if (codes.contains(row.code)) {
+                mView.getAdapter().selectToggle(i, row);
+            }
+        }
+    }
+
+    /**
+     * Ticks the current rows with the given codes. Returns false when at least one code has no
+     * row any more; such a reason is dropped from the selection.
+     */
+    private boolean restoreTicks(Set<String> codes) {
+        Set<String> missing = new HashSet<>(codes);
+        List<BaseKeyVauleInfo> rows = mView.getAdapter().getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseKeyVauleInfo row = rows.get(i);
+            if (codes.contains(row.code)) {
+                mView.getAdapter().setSelect(i, row);
+                missing.remove(row.code);
+            }
+        }
+        return missing.isEmpty();
     }
 
     @Override
@@ -109,11 +164,7 @@
         if (mReservationInfo == null) {
             return;
         }
-        List<String> rejectType = new ArrayList<>();
-        // The codes follow the iteration order of the adapter's selection map.
-        for (BaseKeyVauleInfo info : mView.getAdapter().getSelectDatas().values()) {
-            rejectType.add(info.code);
-        }
+        List<String> rejectType = getSelectedCodes();
         String desc = mView.getDesc();
         // getDesc must not return null, since trim is called on it. Advice of only spaces with
         // nothing ticked is rejected; one ticked reason with empty advice passes.
@@ -163,9 +214,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMetedataResultEvent(Event.GetMetedataResultEvent event) {
         if (event != null) {
-            // Any metadata result, whatever its type, refills the list from the cache, which
-            // reapplies the preselection.
-            setData(MetadataManager.getInstance().getData(REJECT_TYPE));
+            // Any metadata result, whatever its type, refills the list from the cache; setData
+            // keeps the ticks. Without cached reasons the rows and ticks stay as they are, and a
+            // waiting preselection goes on waiting.
+            List<BaseKeyVauleInfo> datas = MetadataManager.getInstance().getData(REJECT_TYPE);
+            if (!Util.isCollectionEmpty(datas)) {
+                setData(datas);
+            }
         }
     }
 
